Registration only works when the caller says which kind of account is being registered. If no register type is given, the request is still set up as normal and then breaks while its body is being built, even when the user has filled in just a telephone or just an email and the answer is obvious. Please let the register type be left null and worked out from the user's details. If they leave it unclear, because both or neither are filled in, registration should fail at once with code -9, like a missing user. Explicit types must behave as today.

The constructor stores whatever register type it receives and only checks the user. With a real user and a null type it goes on to set the method to POST and the path to /user/regist, so the object looks ready to send. The trouble comes later, in getBody: neither the TELEPHONE nor the EMAIL comparison matches, teleOrEmail stays null, and registerType.toString() then throws a NullPointerException while the JSON keys are being put together. The caller gets no error code, only an exception from a place that has little to do with what it left out.

Yet the information is often there. The User already carries a telephone and an email, and those are the only two values the body can use as the account. If just one is filled in, the type follows from it, and asking the caller to repeat it adds nothing. So I treat a null type as a request to work it out, and keep a given type exactly as given.

The awkward case is a user with both a telephone and an email. I could let the telephone win, since getBody compares against it first, but the request also carries valCode, which was presumably sent to one of the two. Nothing in the constructor's arguments says which one. Guessing could pair the code with the wrong account and produce a puzzling rejection from the server, so I prefer to infer only when exactly one is filled in. Both and neither end the same way: the type is undecided, and the caller has to name it or correct the details.

For the undecided case I follow the path that already exists for a null user: log, set errorCode to "-9", call notifyResult(false), and leave method and path alone. Code -9 already means that the user information handed in cannot be used for registration, and this is close to that. A new code would be more specific, but the application probably interprets these strings somewhere, and I would have to check which are free before claiming one. The log message tells the two causes apart.

Failing in the constructor is not quite enough, because the object still exists afterwards. RequestFacade passes new RegisterUser(userInfo, valcode, type) straight to HttpManager.send, so a failed instance is handed over like any other. For a null user, getUrl and getBody both return null, and the sender probably relies on that to drop the request; that is worth confirming. I make both methods return null for an undecided type as well, so the two failures look the same from outside. Without this, getUrl would give a URL ending in no path worth using, and getBody would still throw.

The choice between telephone and email now matters in two places: when inferring the type and when filling in the body. Rather than write the comparison twice, I move it into a small private method, accountOf, that both use. It keeps the current rule that any type other than TELEPHONE or EMAIL yields null. The inference then asks for exactly the values the body would send, so the two cannot drift apart.

Order matters in the constructor. The inference reads the user field through accountOf, so this.user has to be assigned before the type is resolved, and the inference must be skipped when the user is null. The conditional on registerType == null && user != null covers both, and a null user still reaches its own branch first with its own message. The existing comment about the fields being assigned before the null check also needs rewording, since the type is no longer always the one given.

Filled in should mean more than non-null. A form commonly leaves an untouched field as an empty or blank string, so I count an account only if something remains after trimming. The trimming is for the decision alone; the account goes into the body exactly as getTelephone or getEmail returns it, so an inferred registration builds the same body as one where the caller names that type.

Take a user with telephone "13800000000", an email of two spaces and a null type. Under the present lines the constructor sets POST and the path, and getBody throws. Under the new lines only the telephone counts as filled in, the type becomes TELEPHONE, and the body has that type's string form as its key and "13800000000" as its value. If the same user also has a real email, the new constructor reports -9 at once and both getUrl and getBody return null.

An explicit type deserves a careful look, because existing callers depend on it. If EMAIL is passed and the user has no email, the account value is null today and remains null; I do not switch to the telephone behind the caller's back or turn the case into a local failure. Likewise, an explicit type with both accounts filled in goes through without any ambiguity check, since the caller has settled the question.

Tests should pin down the null type with only a telephone, with only an email, with both, with neither, and with a blank string in one field. The first two should be compared against the body built with the type named explicitly. The both and neither cases should check for code -9 along with a null URL and a null body. One more case should pass EMAIL for a user who has both accounts and confirm that the email is the value used.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with an unauthenticated POST to /user/regist under the new user's own
  * platform id. The body's account key is the register type's string form, and its value is the
- * user's telephone or email to match. The password is passed through DataUtil.md5Hex before
- * sending. A null user fails at once with code -9 and leaves method and path unset. On success the
+ * user's telephone or email to match. A null register type is worked out from whichever of the two
+ * the user has filled in. The password is passed through DataUtil.md5Hex before sending. A null
+ * user, or a null type with both or neither filled in, fails at once with code -9 and leaves
+ * method and path unset. On success the
  * returned "uid" is written back onto the same User, and results dispatch under event 1 with that
  * user.
  */
@@ -31,16 +33,21 @@
    * 用户注册构造函数.
    * @param user 用户信息
    * @param valCode 验证码
-   * @param registerType 注册类型
+   * @param registerType 注册类型，为null时根据用户填写的手机号或邮箱推断（必须且只能填写一个）
    */
   public RegisterUser(User user, String valCode, RalvitraSDKConstant.RegisterType registerType) {
-    // Fields are assigned before the null check, so notifyResult can dispatch whatever user and
-    // type were given.
+    // Fields are assigned before the checks, so notifyResult can dispatch whatever user was given.
+    // The user goes first, because inferRegisterType reads it.
     this.user = user;
-    this.registerType = registerType;
+    this.registerType =
+        (registerType == null && user != null) ? inferRegisterType() : registerType;
     this.valCode = valCode;
     if (user == null) {
       Log.e(TAG, "user为null.");
+      errorCode = "-9";
+      notifyResult(false);
+    } else if (this.registerType == null) {
+      Log.e(TAG, "无法推断注册类型，手机号和邮箱必须且只能填写一个.");
       errorCode = "-9";
       notifyResult(false);
     } else {
@@ -69,7 +76,9 @@
   public String getUrl() {
     // The platform id comes from the new user, not from the SDK's stored user, because no one is
     // signed in yet.
-    return (user != null) ? (SdkConstants.v2Url + "/" + user.getUserPlatformId() + path) : null;
+    // Without a register type the request has already failed, just as without a user.
+    return (user != null && registerType != null)
+        ? (SdkConstants.v2Url + "/" + user.getUserPlatformId() + path) : null;
   }
 
   @Override
@@ -89,14 +98,8 @@
   @Override
   public String getBody() {
     String body = null;
-    if (user != null) {
-      String teleOrEmail = null;
-      // Only TELEPHONE and EMAIL pick a value; for any other type the account value stays null.
-      if(registerType == RalvitraSDKConstant.RegisterType.TELEPHONE) {
-        teleOrEmail = user.getTelephone();
-      } else if(registerType == RalvitraSDKConstant.RegisterType.EMAIL) {
-        teleOrEmail = user.getEmail();
-      }
+    if (user != null && registerType != null) {
+      String teleOrEmail = accountOf(registerType);
       
       body = DataUtil.buildJson(new String[] {registerType.toString(), "valCode", "password", "nickname"},
           new Object[] {teleOrEmail, valCode, DataUtil.md5Hex(user.getPassword(), 32), user.getNickname()});
@@ -108,4 +111,35 @@
   protected void onFailure() {
     notifyResult(false);
   }
+
+  /**
+   * 取注册类型对应的账号.
+   */
+  private String accountOf(RalvitraSDKConstant.RegisterType type) {
+    // Only TELEPHONE and EMAIL pick a value; for any other type the account value stays null.
+    if (type == RalvitraSDKConstant.RegisterType.TELEPHONE) {
+      return user.getTelephone();
+    } else if (type == RalvitraSDKConstant.RegisterType.EMAIL) {
+      return user.getEmail();
+    }
+    return null;
+  }
+
+  /**
+   * 根据用户填写的手机号或邮箱推断注册类型，无法确定时返回null.
+   */
+  private RalvitraSDKConstant.RegisterType inferRegisterType() {
+    boolean hasTelephone = isFilled(accountOf(RalvitraSDKConstant.RegisterType.TELEPHONE));
+    boolean hasEmail = isFilled(accountOf(RalvitraSDKConstant.RegisterType.EMAIL));
+    if (hasTelephone == hasEmail) {
+      // With both filled in, nothing says which of them the valCode belongs to.
+      return null;
+    }
+    return hasTelephone ? RalvitraSDKConstant.RegisterType.TELEPHONE
+        : RalvitraSDKConstant.RegisterType.EMAIL;
+  }
+
+  private static boolean isFilled(String account) {
+    return account != null && account.trim().length() > 0;
+  }
 }
